Both waiting dialogs on the base screen can show stale state. A second loading call while the dialog is up keeps the old text, and the progress dialog keeps its first message and cancelable setting forever. Each call should take effect, so users see what is actually happening.

Both dialogs are built once and reused, and in each case the reuse loses the caller's arguments. In showProgress, the cancelable flag and the message are set inside the null check, so only the first call for an activity has any say. In showLoading, all the work sits behind a check that the dialog is not showing, so a call made while it is up does nothing with msg.

Take showProgress(true, "Loading") followed by showProgress(false, "Saving"). Today the second call shows "Loading" in a dialog that can still be cancelled, even if the first was dismissed long before. With the two setters outside the null check, it shows "Saving" and cannot be cancelled. Likewise showLoading("A") then showLoading("B") leaves A on screen today and will show B. The flag matters as much as the text: a step that must not be interrupted currently inherits whatever an earlier step allowed.

Building a new dialog for every call would also cure this, but it would throw away the reuse and make the window flicker when one message follows another. ProgressDialog accepts a new message before or after it is shown, so moving the setters is enough; the style and the outside-touch setting are constant and can stay in the one-time setup. For the loading dialog I prefer to look up dialog_txt in the content already attached and change only its text. Inflating a fresh view there would restart the animation for no benefit. When the dialog is not showing, the existing path still inflates a new view.

PriceAllPackageActivity and ProductDetailActivity pass the same loading text on their calls, so they see no difference. The comments describing the old behaviour become false and have to change too. A test should pin down the second message for each dialog, both while showing and after a dismissal, plus a cancelable flag that flips in either direction between two showProgress calls.

@@ -116,9 +116,12 @@
         // One Dialog per activity, created on first use and reused by later calls.
         if(progressDialog==null){progressDialog = new Dialog(BaseActivity.this, R.style.loading_dialog);}
 
-        // An already showing dialog is left as it is, so showLoading("A") followed by
-        // showLoading("B") still shows A.
-        if(!progressDialog.isShowing()) {
+        // An already showing dialog keeps its view and running animation and only takes the new
+        // msg, so showLoading("A") followed by showLoading("B") shows B.
+        if(progressDialog.isShowing()) {
+            TextView txt = (TextView) progressDialog.findViewById(R.id.dialog_txt);
+            txt.setText(msg);
+        } else {
 
             // A fresh view is inflated each time the dialog is shown, so the message and the
             // animation start over with the new msg.
@@ -143,15 +146,15 @@
     }
 
   @Override public void showProgress(boolean cancelable, String msg) {
-    // The cancelable flag and the message are applied only when the dialog is first built. For
-    // example, showProgress("Saving") after showProgress("Loading") still shows Loading.
+    // The dialog is built once, but the cancelable flag and the message are applied on every
+    // call. For example, showProgress("Saving") after showProgress("Loading") shows Saving.
     if (mProgressDialog == null) {
       mProgressDialog = new ProgressDialog(this);
       mProgressDialog.setProgressStyle(-1);
-      mProgressDialog.setCancelable(cancelable);
       mProgressDialog.setCanceledOnTouchOutside(false);
-      mProgressDialog.setMessage(msg);
     }
+    mProgressDialog.setCancelable(cancelable);
+    mProgressDialog.setMessage(msg);
     mProgressDialog.show();
   }
 
